When the app launches, the first resume already asks the pet home feed to refresh. At that point the app has not come back from anywhere, and the feed is still loading its first content. The refresh request should only happen when the app really returns from the background.

The observer is attached to the process lifecycle. On ON_RESUME it sends the foreground event. Then, if `PetBaseConfig.appContext` is set, it calls `needRefresh()` on the home refresh hook and records the calendar tracking. Nothing in `onResume` tells a cold start apart from a return from the background. The first ON_RESUME of the process therefore triggers a home feed refresh while the feed is doing its initial load. That request is redundant at best and may cause a second load.

The simplest signal is already in the class. ON_STOP is where the shared `AppState` background flag is set to true. I add one boolean field, `hasBeenInBackground`, set it in `onEnterBackground`, and wrap the refresh request in a check on it. I could instead set it in `onPause`, next to `saveEnterBackgroundTime`. But ON_STOP matches what this class already treats as "in background", and it is probably the moment the home feed cares about. I leave the foreground event and the calendar tracking alone, because analytics may depend on them firing on every resume. All callbacks run on the main thread, so a plain field is enough. The header comment says resume always asks for a refresh, so it needs rewording.

Examples. On a cold start the events are ON_START then ON_RESUME. Today `needRefresh()` is called. With the change it is not, because `hasBeenInBackground` is still false. After a Home press and return, the events are ON_PAUSE, ON_STOP, ON_START, ON_RESUME. `needRefresh()` is called both before and after the change.

An edge case is a pause followed directly by a resume with no stop in between. That does not set the flag, so before any stop no refresh is requested, which matches the app never having left the foreground. Once the flag is set it stays true for the life of the process. Each later resume still requests a refresh, as today. A test should drive the observer through start and resume and check that the refresh hook is not called. It should then drive it through stop, start and resume and check that the hook is called. In both cases the foreground event should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Process lifecycle observer, added by ActivityLifecycleTask, that keeps the shared AppState
  * background flag in step with ON_START and ON_STOP and reports foreground and background moves on
- * ON_RESUME and ON_PAUSE. On resume it also asks the pet home feed to refresh and logs calendar
- * tracking; on pause it records when the app went to the background.
+ * ON_RESUME and ON_PAUSE. On resume it also logs calendar tracking and, once the app has been
+ * stopped at least once, asks the pet home feed to refresh; on pause it records when the app went
+ * to the background.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -22,6 +23,11 @@
 public class PetAppLifecycleBackgroundObserver implements LifecycleObserver {
 
     private static final String TAG = "PetAppLifecycleBackgroundObserver";
+
+    // Becomes true once the process has been stopped at least once, so the first resume after a
+    // cold start is not treated as a return from the background.
+    private boolean hasBeenInBackground = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onEnterForeground() {
         AppState.getInstance().setBackGround(false);
@@ -31,6 +37,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onEnterBackground() {
         AppState.getInstance().setBackGround(true);
+        hasBeenInBackground = true;
     }
 
 
@@ -44,9 +51,13 @@
             // The refresh and calendar tracking are skipped until the pet config holds an app
             // context.
             if(PetBaseConfig.appContext != null) {
-                IPetHomeEnterFrontRefresh homeEnterFrontRefresh = PetLiveTabServiceInstance.INSTANCE.getHomeEnterFrontRefresh();
-                if( homeEnterFrontRefresh!= null) {
-                    homeEnterFrontRefresh.needRefresh();
+                // Only a real return from the background asks the home feed to refresh; on the
+                // first resume after launch the feed is still loading its initial content.
+                if (hasBeenInBackground) {
+                    IPetHomeEnterFrontRefresh homeEnterFrontRefresh = PetLiveTabServiceInstance.INSTANCE.getHomeEnterFrontRefresh();
+                    if( homeEnterFrontRefresh!= null) {
+                        homeEnterFrontRefresh.needRefresh();
+                    }
                 }
                 PetCommonUbt.INSTANCE.openCalendarOtherTrack(PetBaseConfig.appContext);
             }
